Changing the training intensity can leave the account and the app on different levels. The new level reaches the server first; if the workout then cannot be reloaded or stored, or the user leaves midway, the app keeps the old level and saving that level sends nothing. A failed change should put the server back on the recorded level and show that level again. If that cannot be confirmed, the next save must send its level even when it looks unchanged. A missing workout or malformed date should fail before the level is sent, and a later save should replace one still running.

Saving a changed intensity is really three writes that have to agree: the level on the server, the workout held locally, and the level in "pref-program-intensity". The present chain does them in that order, with setIntensity first, then the reload through buildWorkoutObservable, then workoutJobManager.save, and the preference only in onNext. The order is sensible when everything works, because the preference never claims more than has happened. The weakness is what remains when the chain stops partway.

The onError branch calls showContent and handleError and nothing else. By then the server may already have accepted the new level. The preference still holds the old one, and nothing in the app remembers that the two differ. The guard in saveProgramSettings compares the requested level only with the preference, so it takes the preference as proof of what the server holds, and after a failed reload that is wrong.

Take a stored level of 0 and a user who picks 2. setIntensity succeeds with the name for 2, the reload fails, and the preference stays 0. The user sees the error, goes back to 0 and saves. The comparison is 0 != 0, which is false, so the code takes the else branch and reports onSettingsChanged(false). The server stays on 2, and repeating that save never corrects it. Only choosing a third level, or 2 again, sends anything.

The first part of the cure is to undo the remote write when the workout part fails. Inside flatMapSingle I attach an onErrorResumeNext to the reload and local store, which sends the previous level and then passes the original error on. In the example the server gets the name for 2, then the name for 0, and the user still sees the reload's own error. A failed restore must not replace that error, so it is logged and swallowed.

The undo cannot be the whole answer, since the connection that broke the reload will often break the restore too. The chain can also simply be disposed when the screen goes away, and then no error handler runs at all. So I also keep a small boolean preference saying that a change has started and not settled. It is set on subscription, before the request is scheduled, and cleared either when the new level is recorded or when the restore completes. The existing keys keep their names and meaning, and absence of the new one reads as false.

With that mark the guard becomes stored != intensity || isIntensityUnsettled. If both the reload and the restore fail in the example, the mark stays true, and saving 0 evaluates as false || true, so level 0 is sent, the workout is reloaded and the mark is cleared. If the restore worked, the mark is false and saving 0 behaves exactly as it does today, with no request and onSettingsChanged(false). A field in the presenter would be simpler than a preference, but it would be lost with the presenter, and leaving midway is one of the cases that matters.

When setIntensity itself fails, I do not try to restore. The request may never have arrived, or it may have arrived and lost its answer, and a second request straight away would probably meet the same trouble. Leaving the mark set is the honest state: the level is unknown, so the next save sends one. The cost is at most one request that turns out to be unnecessary.

I considered recording the preference before the reload, so that it matches the server sooner. That only moves the disagreement: the preference would say 2 while the stored workout is still built for 0, and the guard would then block a retry of 2. I also considered settling the mark automatically when the screen opens, but that background request could overtake a save the user makes at the same moment. Waiting for the next save keeps one writer at a time.

Some failures need not reach the server at all. With neither a date nor an ID set, buildWorkoutObservable throws inside flatMapSingle, which is after the level has been sent. A date such as "03/05/2024" fails inside Single.create, equally late. Both are knowable beforehand, so I parse the date while building the Single and build it before sending. The same exception still goes to handleError, but the server is untouched. The settings fragment calls both setWorkoutDate and setWorkoutId, so this path is probably rare, yet it is cheap to close.

Building the workout early means its inputs are fixed when the save begins. The entity's date is currently read from workoutDate when the workout arrives, so leaving that read late could pair a workout loaded for one day with another day's date. I take the date into a local at the start and use it for the entity. When the workout is loaded by ID, that local is null, just as the property is now.

Restoring brings a hazard that did not exist before. If a first save of 2 is still reloading when a second save of 1 begins, a late failure of the first would send the old level over the second choice. The loader probably keeps most users from doing this, but I would rather not depend on it. The presenter therefore holds the running change and disposes it before starting another. The restore clears its mark on the main thread, where saves presumably start as well, so a disposed change cannot clear the mark belonging to its successor.

Threads otherwise stay as they are. The request is subscribed on the io scheduler and the entity is still saved on the main thread, because the inner Single switches there before doOnSuccess. The outer observeOn remains necessary, since an error from the request can arrive elsewhere, and the handlers touch the view. I keep flatMapSingle on whatever setIntensity returns and use ignoreElements only for the restore, where nothing but completion counts.

After a failure the selector should not go on showing a level that was not recorded. applyPreferences already selects the stored level, with 0 when the preference is missing, so I move that call into a helper and use it in the failure path too. The guard uses IntensityLevel.LOW.order as its default instead. I leave both defaults alone, because I have not confirmed that they are the same number, and merging them could change what a fresh install displays.

Tests should pin the sequences rather than only the end state. A reload failure from 0 to 2 should send 2 then 0, leave the preference at 0, select 0 and pass on the reload's error. With the restore failing too, a following save of 0 should send 0 again and end in onSettingsChanged(true), which the caller does not get for an unchanged level today. A failure in workoutJobManager.save should behave like a failed reload, a missing workout or malformed date should send nothing, and a second save during the first should leave no restore from the first. The plain success and plain unchanged cases deserve a check as well.

@@ -2,9 +2,12 @@
  * Backs a training program settings screen. It loads the stored lector, Spotify and intensity
  * preferences into the view and saves them again when the user changes them. When the intensity
  * changes, it sends the new level to the user API, reloads the workout by date or ID, stores it
- * locally, and only then records the new intensity and calls ClearProgramsAction. setWorkoutDate
- * or setWorkoutId must run before a changed intensity is saved, or the reload fails. As a
- * MusicManager listener it hides the loader on each connection outcome.
+ * locally, and only then records the new intensity and calls ClearProgramsAction. If the workout
+ * cannot be reloaded or stored, it sends the recorded level to the user API again. A change that
+ * reaches neither end stays marked in the preferences, so that the next save always sends its
+ * level. setWorkoutDate or setWorkoutId must run before a changed intensity is saved, or the
+ * change fails before the level is sent. As a MusicManager listener it hides the loader on each
+ * connection outcome.
  */
 package app.training.program
 
@@ -13,8 +16,10 @@
 import app.mvp.base.BasePresenter
 import app.content.IntensityLevel
 import app.data.UserApiClient
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
@@ -42,7 +47,8 @@
 ) : BasePresenter<ProgramView>(), MusicManager.MusicListener {
 
     /**
-     * Invoked only after a changed intensity has been saved, both remotely and locally.
+     * Invoked only after an intensity has been saved, both remotely and locally. This includes the
+     * recorded level when it is sent again to settle an earlier change.
      */
     private val notifyIntensityUseCase: ClearProgramsAction = notifyTrainingIntensityChangedUseCase
 
@@ -51,6 +57,19 @@
      */
     private var workoutId: Int? = null
     private var workoutDate: String? = null
+
+    // The running intensity change, if any. A later save disposes it.
+    private var intensityChange: Disposable? = null
+
+    /**
+     * True from the start of an intensity change until the server and the stored level are known to
+     * agree again. Kept in the preferences because the screen may close in between.
+     */
+    private var isIntensityUnsettled: Boolean
+        get() = preferences.getBoolean("pref-program-intensity-unsettled", false)
+        set(value) {
+            preferences.putBoolean("pref-program-intensity-unsettled", value)
+        }
 
     fun setWorkoutId(workoutId: Int) {
         this.workoutId = workoutId
@@ -68,20 +87,20 @@
         return selectedProgramType == "yoga"
     }
 
-    // Loads the workout by its date when one is set, otherwise by its ID.
+    // Loads the workout by its date when one is set, otherwise by its ID. Throws at once when
+    // neither is set or the date is malformed, so that the caller can stop before sending anything.
     private fun buildWorkoutObservable(): Single<WorkoutDetailsEntity> {
         // Copies the mutable properties into locals so that the null checks below smart-cast.
         val date = workoutDate
         val id = workoutId
         return when {
             date != null -> {
+                // Parsed outside the Single, so a date not in yyyy-MM-dd form throws right here.
+                val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!
                 Single.create<TrainingDay> { s ->
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    // A date not in yyyy-MM-dd form makes parse throw, which Single.create reports
-                    // as onError. setDisposable stops the repository observation when the Single
-                    // is disposed. The trailing callback only dismisses progress and never ends
-                    // the Single.
-                    s.setDisposable(trainingsDataService.observeByDate(dateFormat.parse(date)!!, { s.onSuccess(it.day) }) { view?.dismissProgress() })
+                    // setDisposable stops the repository observation when the Single is disposed.
+                    // The trailing callback only dismisses progress and never ends the Single.
+                    s.setDisposable(trainingsDataService.observeByDate(parsedDate, { s.onSuccess(it.day) }) { view?.dismissProgress() })
                 }.map {
                     WorkoutDetailsEntity.Mapper.from(it)
                 }
@@ -100,9 +119,8 @@
     private fun applyPreferences() {
         val lector = preferences.getBoolean("pref-program-lector", true)
         val spotifyEnabled = preferences.getBoolean("pref-program-spotify-enable-v2", false)
+        showStoredIntensity()
         view?.apply {
-            // A missing intensity preference selects level 0.
-            selectIntensityLevel(preferences.getInt("pref-program-intensity", 0))
             setLectorEnabled(lector)
             setSwitchEnabled(spotifyEnabled)
         }
@@ -133,36 +151,80 @@
         preferences.putBoolean("pref-program-lector", lector)
 
         // Sends a network request only when the stored level, LOW by default, differs from the new
-        // one. Lector and Spotify were saved above in either case.
-        if (preferences.getInt("pref-program-intensity", IntensityLevel.LOW.order) != intensity) {
-            val intensitySetting = IntensityLevel.orderOf(intensity).getName()
-            val d = userService.setIntensity(intensitySetting!!)
-                .subscribeOn(Schedulers.io())
-                .flatMapSingle { buildWorkoutObservable() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Loading by ID leaves workoutDate null, so the saved entity then has no date.
-                    it.date = workoutDate
-                    workoutJobManager.save(it)
-                }
-                .doOnSubscribe{
-                    view?.showText(ResourceProvider.getString(ResourceIds.loadingText))
-                    view?.showLoader()
-                }
-
-            addDisposable(d.subscribeBy(onError = {
-                view?.showContent()
-                handleError(it)
-            }, onNext = {
+        // one or an earlier change never settled. Lector and Spotify were saved above in any case.
+        val stored = preferences.getInt("pref-program-intensity", IntensityLevel.LOW.order)
+        if (stored != intensity || isIntensityUnsettled) {
+            changeIntensity(stored, intensity)
+        } else {
+            // False tells the view that no workout was reloaded.
+            view?.onSettingsChanged(false)
+        }
+    }
+
+    // Sends the new level, reloads and stores the workout, and records the level last. The server
+    // is returned to the previous level when the workout cannot be reloaded or stored.
+    private fun changeIntensity(previous: Int, intensity: Int) {
+        // Loading by ID leaves the date null, so the saved entity then has no date.
+        val date = workoutDate
+        val workout = try {
+            buildWorkoutObservable()
+        } catch (e: Exception) {
+            onIntensityFailed(e)
+            return
+        }
+
+        // Without this, a failing older change could restore its level over the newer one.
+        intensityChange?.dispose()
+        val d = sendIntensity(intensity)
+            .flatMapSingle {
+                workout.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { entity ->
+                        entity.date = date
+                        workoutJobManager.save(entity)
+                    }
+                    .onErrorResumeNext { error: Throwable ->
+                        restoreIntensity(previous).andThen(Single.error<WorkoutDetailsEntity>(error))
+                    }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isIntensityUnsettled = true
+                view?.showText(ResourceProvider.getString(ResourceIds.loadingText))
+                view?.showLoader()
+            }
+            .subscribeBy(onError = { onIntensityFailed(it) }, onNext = {
                 preferences.putInt("pref-program-intensity", intensity)
+                isIntensityUnsettled = false
                 notifyIntensityUseCase.invoke(Unit)
                 view?.showContent()
                 view?.onSettingsChanged(true)
-            }))
-        } else {
-            // False tells the view that no workout was reloaded.
-            view?.onSettingsChanged(false)
-        }
+            })
+        intensityChange = d
+        addDisposable(d)
+    }
+
+    private fun sendIntensity(level: Int) =
+        userService.setIntensity(IntensityLevel.orderOf(level).getName()!!)
+            .subscribeOn(Schedulers.io())
+
+    // Never fails: if the level cannot be sent, the change just stays unsettled.
+    private fun restoreIntensity(level: Int): Completable {
+        return Completable.defer { sendIntensity(level).ignoreElements() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { isIntensityUnsettled = false }
+            .doOnError { Logger.d(it) }
+            .onErrorComplete()
+    }
+
+    private fun onIntensityFailed(error: Throwable) {
+        view?.showContent()
+        showStoredIntensity()
+        handleError(error)
+    }
+
+    private fun showStoredIntensity() {
+        // A missing intensity preference selects level 0.
+        view?.selectIntensityLevel(preferences.getInt("pref-program-intensity", 0))
     }
 
     override fun onConnected() {
